The start-up tests only ever imitate a later start on the same day: the helper that fakes a new process always marks the splash as already shown today, so the remembered user goes straight to the automatic login. The everyday case of a returning agent opening the app on a new day is never exercised. In that case the splash should show first, and then lead to the main page rather than the login screen, whether the countdown runs out or is skipped. Login failures must still end at the login screen. The tests should cover that path, so that a regression in how the splash hands over to the automatic login is caught.

Today the start paths are covered in two separate halves. splashShowsImageCountsDownAndShowsOncePerDay drives the splash with no remembered user, so both the skip and the countdown running out end in LoginActivity. The automatic-login tests, laterStartLogsInAutomaticallyWithTheImProfile and automaticLoginErrors, always go through laterStart. That helper logs out of IM, sets splash_started to true and stamps splash_started_time with DateUtil.getSystemCurrentTime(), so the next SplashActivity treats the splash as already shown and goes straight on. Nothing checks the point where the two halves meet: a remembered user whose stored splash time is from yesterday.

That meeting point is where a real bug would hide. The splash has two ways out, the skip label and the countdown. With no user, both lead to the login screen. With a remembered user, both should hand over to the automatic login. If either one still opens LoginActivity directly, or opens MainActivity and then something else when the countdown fires late, no current test would notice. The first test only proves that a skip stops the countdown when the next screen is the login screen.

I want laterStart to be able to imitate a start on the next day as well as on the same day. The only difference between the two is the value written to splash_started_time. The splash test already shows how a "yesterday" start is made: it writes DateUtil.getSystemCurrentTime() - 24 * 3600, and its comment says this makes the next start show the splash again. So I give laterStart a boolean, sameDay. It writes the current time when true and that yesterday value when false. The existing no-argument laterStart becomes a call to laterStart(true). Every current caller then behaves exactly as before.

The yesterday expression would then appear in two places, so I move it into a small yesterday() helper that keeps the existing 86400-second comment. The splash test's putLong line uses it instead of the inline arithmetic. Its value and meaning do not change. It still writes the current time minus 24 * 3600.

I considered a separate helper such as nextDayStart, or letting the tests write splash_started_time themselves after calling laterStart. A separate helper would repeat the IM logout and the splash_started flag, and the two copies could drift. Writing the preference by hand in each test spreads knowledge of the stored keys further through the file. A flag on the one helper that already owns the "new process" idea keeps that knowledge in one place. The file header also describes laterStart, so its comment has to change. It currently says laterStart marks the splash as shown today. After the change that is true only for the default, so the header mentions both choices.

With these helpers I add three tests. The first, nextDayStartShowsSplashThenLogsInAutomatically, logs in, calls laterStart(false) and starts the splash. It expects tv_jump to be VISIBLE and waits for the 跳过 countdown text. It then idles the main looper for five seconds, the same way the first splash test does, so the countdown runs out. After that it waits for TIMManager to report agent_1001 as the login user, settles, and asserts that MainActivity opened. A following assertNull(nextStarted()) pins down that nothing else opened, such as a second screen when both the countdown and the login callback fire. The countdown is also supposed to stamp today's date. So the test logs out of IM directly, without laterStart and so without rewriting the time, and starts the splash again. It expects tv_jump to be GONE, then the 登录成功 snackbar and MainActivity.

Waiting for the snackbar right after the countdown would be fragile. The automatic login may already have finished while the splash was still counting down, and the snackbar may be gone by the time five seconds have passed. For that reason the first test waits on the IM login user instead. automaticLoginErrors uses the same pattern after 重新登录, followed by settle() and assertOpened.

The second test, skippingTheNextDaySplashStillLogsInAutomatically, clicks tv_jump once the countdown text appears. A skip with a remembered user must lead to MainActivity, not LoginActivity. After that the test idles for five seconds and asserts that nothing more opens. This is the "skipping stops the countdown" check from the first splash test, now for the path where the next screen is the main page. The first splash test states that a skip does not mark the splash as shown. So after logging out of IM, the next start should still find yesterday's time and show tv_jump as VISIBLE.

The third test, nextDayAutomaticLoginErrorsEndAtLogin, checks that the failure paths still end at the login screen when the splash shows first. It uses the same two failure cases as automaticLoginErrors. The first is an unreachable ImService with the login_error_timeout message. The second is an expired sig with the login_error message. Before each, laterStart(false) puts the splash back on yesterday. Each start first checks that tv_jump is VISIBLE, so the test really goes through the splash. Then it waits for the snackbar and asserts that LoginActivity opened. The final assertNull(nextStarted()) makes sure the countdown does not later open another screen over the login screen. For the snackbars I use waitForSnackbar directly, as automaticLoginErrors does. The error snackbar is what ends the path, so there is no countdown race to avoid. I turn reachability back on before the sig case, as the existing error test does. I do not touch forced offline or login from elsewhere. Those paths are driven by dialogs, and the existing tests already cover them independently of the splash.

Take laterStart(false) followed by a start on the same clock. Under the present lines, laterStart() writes splash_started_time = now, so the splash test's rule gives a hidden tv_jump and an immediate automatic login. With the new flag, laterStart(false) writes now - 86400. By the same rule that splashShowsImageCountsDownAndShowsOncePerDay relies on, the start shows tv_jump as VISIBLE. For laterStart(true), or the unchanged laterStart(), the written value is still now, so laterStartLogsInAutomaticallyWithTheImProfile and automaticLoginErrors see exactly what they see today.

One edge case is the IM logout inside laterStart. I keep it for both choices of the flag. A live IM session would otherwise send the start straight to MainActivity, as the first half of laterStartLogsInAutomaticallyWithTheImProfile shows. In that case the next-day tests would measure nothing about the splash. Inside the new tests I sometimes log out with TIMManager.getInstance().logout(null) alone, without laterStart. That is deliberate: it keeps the stored splash time as the splash itself left it, which is exactly what those checks are about.

The expectation that the countdown ending refreshes splash_started_time rests on the first splash test. There, after the countdown sets splash_started, a second start on the same day hides tv_jump. The same holds when the flag was already true, which is probably how the splash behaves. The new first test is the place that would catch it if it did not.

I assert nothing about the skip label's exact digit, or about how long the automatic login takes. I keep the 跳过 [0-4] pattern and the five-second idle that the file already uses, so the new tests depend on no timing the existing ones do not already assume. Only the test file is affected. No app code, stored key or server behaviour changes, and the shared helpers are used as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start paths against ApiServer and ImService: the splash screen's countdown and
- * once-a-day rule, the password login, the automatic login on a later start, and the app's answers
+ * once-a-day rule, the password login, the automatic login on a later start on the same day or the
+ * next day, and the app's answers
  * to IM errors. Each test starts activities directly and uses assertOpened to check which activity
  * the app started next. The PreferenceManager flags splash_started and splash_started_time, and
  * the IM login state, carry over from one start to the next within a test. laterStart imitates a
  * new process by logging out of IM and marking the splash as already shown today, so the next
- * SplashActivity goes on to the automatic login.
+ * SplashActivity goes on to the automatic login. laterStart(false) instead dates the splash to
+ * yesterday, so the next SplashActivity shows the splash before the automatic login.
  */
 package com.brarilio.agent;
 
@@ -67,13 +69,30 @@
         findText(dialog.getWindow().getDecorView(), label).performClick();
     }
 
+    /**
+     * A stored splash time from 24 * 3600 = 86400 seconds ago, which the splash treats as
+     * yesterday.
+     */
+    private static long yesterday() {
+        return DateUtil.getSystemCurrentTime() - 24 * 3600;
+    }
+
     /** The next start skips the splash and finds the remembered user, as a new process would. */
     private static void laterStart() {
+        laterStart(true);
+    }
+
+    /**
+     * The next start finds the remembered user, as a new process would. On the same day it skips
+     * the splash; on the next day the splash shows again before the automatic login.
+     */
+    private static void laterStart(boolean sameDay) {
         // Ending the IM session makes the next start log in again.
         TIMManager.getInstance().logout(null);
         PreferenceManager.getDefault().putBoolean("splash_started", true);
-        // Stamping the current time marks the splash as shown today, so the next start skips it.
-        PreferenceManager.getDefault().putLong("splash_started_time", DateUtil.getSystemCurrentTime());
+        // Stamping the current time marks the splash as shown today, so the next start skips it;
+        // yesterday's time lets the next start show it again.
+        PreferenceManager.getDefault().putLong("splash_started_time", sameDay ? DateUtil.getSystemCurrentTime() : yesterday());
     }
 
     @Test
@@ -99,9 +118,8 @@
         // A second start on the same day hides the skip label.
         assertEquals(View.GONE, again.findViewById(R.id.tv_jump).getVisibility());
 
-        // Moving the stored time back by 24 * 3600 = 86400 seconds makes it yesterday, so the next
-        // start shows the splash again.
-        PreferenceManager.getDefault().putLong("splash_started_time", DateUtil.getSystemCurrentTime() - 24 * 3600);
+        // Moving the stored time back to yesterday makes the next start show the splash again.
+        PreferenceManager.getDefault().putLong("splash_started_time", yesterday());
         SplashActivity nextDay = start(SplashActivity.class, launcher());
         assertEquals(View.VISIBLE, nextDay.findViewById(R.id.tv_jump).getVisibility());
     }
@@ -191,6 +209,51 @@
     }
 
     @Test
+    public void nextDayStartShowsSplashThenLogsInAutomatically() {
+        login("13800000001", "Agent2024");
+        laterStart(false);
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        // On a new day the remembered user still sees the splash and its countdown first.
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        waitUntil(() -> jump.getText().toString().matches("跳过 [0-4]"));
+        // Letting the countdown run out leads to the automatic login and then the main page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> "agent_1001".equals(TIMManager.getInstance().getLoginUser()));
+        settle();
+        assertOpened(MainActivity.class);
+        // The main page opens only once, not again when the countdown or the login ends later.
+        assertNull(nextStarted());
+        // The countdown stamped today's date, so a start later the same day hides the skip label.
+        TIMManager.getInstance().logout(null);
+        SplashActivity again = start(SplashActivity.class, launcher());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_jump).getVisibility());
+        waitForSnackbar(again, "登录成功");
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void skippingTheNextDaySplashStillLogsInAutomatically() {
+        login("13800000001", "Agent2024");
+        laterStart(false);
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        waitUntil(() -> jump.getText().toString().matches("跳过 [0-4]"));
+        jump.performClick();
+        // With a remembered user a skip goes on to the automatic login, not the login screen.
+        waitUntil(() -> "agent_1001".equals(TIMManager.getInstance().getLoginUser()));
+        settle();
+        assertOpened(MainActivity.class);
+        // The stopped countdown opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        // A skip does not stamp today's date, so the next start shows the splash again.
+        TIMManager.getInstance().logout(null);
+        SplashActivity again = start(SplashActivity.class, launcher());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_jump).getVisibility());
+    }
+
+    @Test
     public void automaticLoginErrors() {
         login("13800000001", "Agent2024");
         laterStart();
@@ -232,6 +295,30 @@
     }
 
     @Test
+    public void nextDayAutomaticLoginErrorsEndAtLogin() {
+        login("13800000001", "Agent2024");
+        laterStart(false);
+        // With the IM service unreachable, the splash still shows and the login ends in the
+        // timeout message and the login screen.
+        ImService.get().setReachable(false);
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_jump).getVisibility());
+        waitForSnackbar(splash, app().getString(R.string.login_error_timeout));
+        assertOpened(LoginActivity.class);
+        ImService.get().setReachable(true);
+
+        laterStart(false);
+        // An expired sig after the splash ends in login_error and the login screen.
+        ImService.get().expireSig("agent_1001");
+        SplashActivity expired = start(SplashActivity.class, launcher());
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_jump).getVisibility());
+        waitForSnackbar(expired, app().getString(R.string.login_error));
+        assertOpened(LoginActivity.class);
+        // The countdown opens nothing over the login screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void mainAnswersForcedOfflineAndExpiredSig() {
         MainActivity main = start(MainActivity.class, login("13800000001", "Agent2024"));
         // A forced offline while the main page is open asks in a dialog, and 重新登录 restores the IM
